Restoring an avatar with copyDTOStuff can half succeed without anyone knowing. When a selected id has no match in the target's filtered list for that category, the id and colour are still taken over, the reward-video flag is dropped, and the caller gets no sign of it. Please have copyDTOStuff tell its caller which of the twelve item categories could not be matched, in a form that also lets the caller get at the affected item object. What is transferred, and in what order, must stay the same, and existing calls that ignore the outcome must keep compiling.

copyDTOStuff takes another AvatarDataObject and merges its twelve item categories into this one, one extractDTOStuff call per category, from outfitItem through to backgroundsItem. Neither function returns anything. That is fine as long as every selected id exists in the receiving object's filtered lists, but the helper itself admits this is not guaranteed: it guards the reward-video part with a check that selectedItemPosition is not -1, and the comment above the check says the flag is otherwise dropped.

So the knowledge exists for a moment inside the helper and is then thrown away. By that point selectedItemId has already been overwritten, and the colour fields are copied afterwards whether or not the item was found. The receiving object ends up with an id that points at nothing in its own filtered list, and from outside this looks exactly like a complete transfer. A screen that wanted to fall back to another item, or tell the user that a piece is unavailable, would have to repeat the lookup for all twelve categories.

The natural fix is to let the helper answer whether it found the selection and let copyDTOStuff collect the negative answers. The helper already computes selectedItemPosition, so returning selectedItemPosition != -1 costs nothing and cannot disagree with the condition that decides about the flag. No second lookup is needed, and the transfer itself does not have to move or change.

A collected answer needs a way to name a category, and today a category exists only as a constructor property and a line in a list of calls. I considered returning the affected AvatarItemObject instances directly, but nothing in these lines shows that such an object knows which category it belongs to, so a caller would have to compare references against twelve properties. Plain strings would be worse, since a typo would go unnoticed. A small enum nested in the class, with one constant per category, says precisely what is meant, and nesting it avoids claiming a general name in the package.

If each constant also carries a reader for its item object, the enum does two jobs. The caller can go from a reported category straight to the item object on either avatar, and copyDTOStuff can loop over the constants in place of twelve handwritten calls. I prefer that to keeping the calls and wrapping each in a condition, which would add twelve near-identical branches where pairing the wrong constant with the wrong property is easy. References such as AvatarDataObject::outfitItem can be passed where a function from AvatarDataObject to AvatarItemObject is expected, so this needs no import and no reflection library.

Order deserves care. The current calls run outfit, skins, hair, ears, emotions, eyebrows, hair accessories, mouths, wings, eyes, accessories, backgrounds. I declare the constants in that same sequence, so the loop visits the categories as before and the returned list has a predictable order. I use values() because it works on older Kotlin versions as well, and the loop is short enough that the array it allocates does not matter.

Take an avatar whose outfit id is 7, writing ids as plain numbers, merged into an object whose filtered outfit list holds ids 1, 2 and 3, while the other eleven selections all have a match. Today the outfit's selectedItemId becomes 7, selectedItemPosition is -1, the reward flag is skipped, the colour fields are copied, and the call yields nothing. With the new behaviour all of that happens identically, and the call returns a list holding only OUTFIT. Calling itemOf on that constant with the receiving avatar gives back its outfitItem, where the id 7 now sits.

If the outfit list does contain 7, say in second place, selectedItemPosition is 1, the guarded block runs as it does now, and the helper answers true. With every other category matched too, the result is an empty list. An empty list therefore means a complete match, and the caller has no null to deal with.

One case needs stating plainly. If the receiving object's filtered lists are still empty when the transfer happens, every lookup fails and all twelve categories come back. That is accurate, because nothing could be matched at that moment, but it says something about timing rather than about missing artwork. Likewise, a category in which nothing was ever chosen is reported if its id matches no item. I do not try to filter these out, because these lines define no id that means no selection. The documentation defines the result strictly as no match in the filtered list, so the caller can judge.

I leave the dropped flag and the copied id as they are. Refusing the unknown id, or remembering the flag for later, would change what a loaded avatar contains, and that is a separate decision. The thumbnail path is also outside this: copyDTOStuff does not transfer it today and it is not an item category, so I say so in its description to keep anyone from expecting it in the result.

For compatibility, EditorViewModel calls copyDTOStuff as a plain statement, and a statement may ignore a returned value, so it keeps working unchanged. The constructor is untouched, so the places that build an AvatarDataObject() and fill it with apply are not affected either. The one new obligation falls on whoever adds a thirteenth category: it must get a constant as well. That is the same duty as adding a thirteenth call today, and the enum's comment spells it out.

Tests should pin down four things: a full match returns an empty list; one unknown id returns exactly that category while its id and colour are still taken over; empty filtered lists return all twelve in declaration order; and each constant's itemOf yields the property it is named after. The last one matters most, because a swapped reference would compile without complaint and, as both sides are read through the same constant, only the reported name would be wrong.

@@ -4,6 +4,9 @@
 
 /**
  * Contains all necessary data, components and logic to save and load avatars from the file system.
+ *
+ * Every item object belongs to one [Category]. [copyDTOStuff] uses these categories to report
+ * selections which this object's filtered item lists do not contain.
  *
  * @param outfitItem represents the actual selected item, the possible unlocked items from preview
  * or ads and the a color information.
@@ -29,7 +32,8 @@
  * or ads and the a color information.
  * @param backgroundsItem represents the actual selected item, the possible unlocked items from preview
  * or ads and the a color information.
- * @param thumbnailPath the designated path to the thumbnail image
+ * @param thumbnailPath the designated path to the thumbnail image. It belongs to no [Category] and
+ * is not transferred by [copyDTOStuff].
  */
 data class AvatarDataObject(
     var outfitItem: AvatarItemObject = AvatarItemObject(),
@@ -48,25 +52,47 @@
 ) {
 
     /**
+     * The item categories of an avatar, in the order in which [copyDTOStuff] transfers them.
+     *
+     * A new item object in [AvatarDataObject] needs an entry here as well, otherwise it is neither
+     * transferred nor reported.
+     *
+     * @param itemOf reads the item object of this category from the given avatar.
+     */
+    enum class Category(val itemOf: (AvatarDataObject) -> AvatarItemObject) {
+        OUTFIT(AvatarDataObject::outfitItem),
+        SKINS(AvatarDataObject::skinsItem),
+        HAIR(AvatarDataObject::hairItem),
+        EARS(AvatarDataObject::earsItem),
+        EMOTIONS(AvatarDataObject::emotionsItem),
+        EYEBROWS(AvatarDataObject::eyebrowsItem),
+        HAIR_ACCESSORIES(AvatarDataObject::hairAccessoriesItem),
+        MOUTHS(AvatarDataObject::mouthsItem),
+        WINGS(AvatarDataObject::wingsItem),
+        EYES(AvatarDataObject::eyesItem),
+        ACCESSORIES(AvatarDataObject::accessoriesItem),
+        BACKGROUNDS(AvatarDataObject::backgroundsItem),
+    }
+
+    /**
      * Function transfers all DTO stuff attributes from [newAvatarDataObject] to [this] data object.
      *
      * @param newAvatarDataObject
+     * @return the categories whose selected id has no match in this object's filtered item list, in
+     * the order of [Category]. The list is empty when every selection was found.
      */
-    fun copyDTOStuff(newAvatarDataObject: AvatarDataObject) {
+    fun copyDTOStuff(newAvatarDataObject: AvatarDataObject): List<Category> {
         // Each category is merged into the existing item objects rather than replaced, so this
         // object's filtered item lists stay as they are.
-        extractDTOStuff(outfitItem, newAvatarDataObject.outfitItem)
-        extractDTOStuff(skinsItem, newAvatarDataObject.skinsItem)
-        extractDTOStuff(hairItem, newAvatarDataObject.hairItem)
-        extractDTOStuff(earsItem, newAvatarDataObject.earsItem)
-        extractDTOStuff(emotionsItem, newAvatarDataObject.emotionsItem)
-        extractDTOStuff(eyebrowsItem, newAvatarDataObject.eyebrowsItem)
-        extractDTOStuff(hairAccessoriesItem, newAvatarDataObject.hairAccessoriesItem)
-        extractDTOStuff(mouthsItem, newAvatarDataObject.mouthsItem)
-        extractDTOStuff(wingsItem, newAvatarDataObject.wingsItem)
-        extractDTOStuff(eyesItem, newAvatarDataObject.eyesItem)
-        extractDTOStuff(accessoriesItem, newAvatarDataObject.accessoriesItem)
-        extractDTOStuff(backgroundsItem, newAvatarDataObject.backgroundsItem)
+        val unmatchedCategories = mutableListOf<Category>()
+        for (category in Category.values()) {
+            val isSelectionFound =
+                extractDTOStuff(category.itemOf(this), category.itemOf(newAvatarDataObject))
+            if (!isSelectionFound) {
+                unmatchedCategories.add(category)
+            }
+        }
+        return unmatchedCategories
     }
 
     /**
@@ -75,11 +101,12 @@
      *
      * @param thisAvatarItemObject
      * @param newAvatarItemObject
+     * @return true if the selected id is present in the filtered list of [thisAvatarItemObject].
      */
     private fun extractDTOStuff(
         thisAvatarItemObject: AvatarItemObject,
         newAvatarItemObject: AvatarItemObject
-    ) {
+    ): Boolean {
         // Must run before the lookup below, which searches for the id just copied rather than the
         // previous one.
         thisAvatarItemObject.selectedItemId = newAvatarItemObject.selectedItemId
@@ -89,7 +116,7 @@
         val selectedItemPosition = thisAvatarItemObject.itemListFiltered.indexOf(selectedItem)
 
         // The reward-video flag is applied only when the selected id is present in this object's
-        // filtered list; otherwise it is dropped.
+        // filtered list; otherwise it is dropped and the return value tells the caller so.
         if (selectedItemPosition != -1) {
             // Only the selected item's flag changes; every other item keeps its current unlocked
             // state.
@@ -101,5 +128,7 @@
         thisAvatarItemObject.hasColor = newAvatarItemObject.hasColor
         thisAvatarItemObject.itemColor = newAvatarItemObject.itemColor
         thisAvatarItemObject.itemColorPosition = newAvatarItemObject.itemColorPosition
+
+        return selectedItemPosition != -1
     }
 }
